In a grid card whose item count is not a multiple of gridNumColumns, the cells in the last row come out wider than the cells in the full rows above, so the columns do not line up. The mismatch is about 10dp of row width for each empty place, shared among the columns, and it shows most clearly when a single item is left over. Cells should have the same width and the same horizontal position in every row, whether or not the row is full. Full rows must look exactly as they do today.

Each row is a horizontal LinearLayout with MATCH_PARENT width, and setUpGridCard starts a new one whenever position % gridNumColumns is 0. Each cell gets width 0 and weight 1f, and every cell except the first in its row also gets a 10dp leftMargin. When the last row is short, the code adds empty LinearLayout fillers, also with width 0 and weight 1f. The comment above that block says the fillers let the cells keep the same width, so equal columns are clearly the intent.

The intent is not met, because the fillers carry no margin. A horizontal LinearLayout first subtracts the margins of its children from its own width, and only then divides what remains by weight. Equal weights therefore give equal widths within one row, but two rows agree only if their total margins are also equal. A full row has gridNumColumns - 1 gaps, while a short row has gaps only between its real cells. The space for the missing gaps goes back into the pool and is spread over all the slots, real cells included.

Take 7 items in 3 columns and a row 320dp wide. Each of the two full rows has two gaps, 20dp in total, so its cells are (320 - 20) / 3 = 100dp wide. The last row has one real cell at column 0 without a margin and two fillers without margins, so its cell gets 320 / 3, about 106dp. Once the two fillers have the 10dp margin as well, the last row also sets aside 20dp and its cell is 100dp wide, like the ones above it.

With 8 items in the same grid, the last row has two cells and one filler. It reserves only 10dp today, so each cell is 310 / 3, about 103dp wide. The second cell then starts at about 113dp, whereas the second column of a full row starts at 110dp. So both the width and the left edge are off, and the start error grows with the column index. With the margin on the filler, the widths return to 100dp and the second cell starts at 110dp.

The direct fix would be to repeat the leftMargin assignment in the filler loop. I would rather have one private helper, createSlotLayoutParams, which takes a column index and returns the weighted params, with the gap on every column except 0. The bug exists because the cell and the filler each build their own LinearLayout.LayoutParams and the two recipes differ. If both go through the same helper, a later change to the gap or the weight reaches both.

I considered dropping the fillers and setting weightSum on the row instead. That alone does not solve the problem: the row would still reserve margins only for the cells that are present, so 320dp would still be split three ways when one item is left over. Splitting the gap into half margins on both sides of every slot would equalise the totals, but it would also inset the outer edges of full rows, which are fine today. Keeping the fillers and giving them the gap of the column they stand for is the smallest change that makes the rows agree.

For the helper to work, the filler loop has to know which column each filler occupies. Today it counts from 1 to fakeItemsQuantity, which says how many fillers there are but not where they sit. I will compute usedColumns as data.size % gridNumColumns and iterate from usedColumns until gridNumColumns. For 7 items and 3 columns that gives columns 1 and 2, which are the same two fillers as before. Because the block runs only when usedColumns is above 0, a filler is never at column 0 and so always receives the gap.

In the item loop I will name the remainder column, use it for the check that starts a row, and pass it to the helper. For real cells the resulting params are the same as now: width 0, WRAP_CONTENT height, weight 1f, and a 10dp leftMargin unless the column is 0. When data.size is a multiple of gridNumColumns no filler is added, so a grid made only of full rows is laid out as it is today. A single-column grid never has a short row, so it does not change either.

One visible side effect is worth knowing. A card with fewer items than columns, such as 2 items in 3 columns, has only a short row, so its cells become slightly narrower even though there is no full row to compare them with. That is the width those cells would have in a full row, so I consider it correct. The constructor keeps its signature, so CardsViewHolderFactory can go on creating the holder with a view and a loader.

A test should measure a grid at a fixed exact width with 3 columns and compare the last row with a full one. The 7-item and 8-item cases should both assert equal cell widths, and the 8-item case should also assert that the second cell's left edge matches. A tolerance of a pixel is sensible because the row width may not divide evenly. A 6-item case should confirm that no filler is added. The cells probably need simple stand-in holders, since the real ones come from CardsViewHolderFactory.

@@ -1,6 +1,8 @@
 /*
  * Lays out a grid card as a vertical stack of horizontal rows, each holding up to gridNumColumns
- * item views. When the card has no data yet it asks the loader to fetch it; a non-empty list
+ * item views. Every slot of a row, filled or empty, takes the same width and the same column gap,
+ * so the columns line up from one row to the next.
+ * When the card has no data yet it asks the loader to fetch it; a non-empty list
  * builds the grid; anything else hides the item. Each cell's view holder comes from
  * CardsViewHolderFactory and is bound to a one-item ShadowCard that shares the parent card's
  * settings. The cell holders are kept so that detach events can be passed on to them.
@@ -61,7 +63,8 @@
                 // starts a row and assigns it.
                 lateinit var categoryItemsRow: LinearLayout
                 data.forEachIndexed { position, item ->
-                    if (position % card.parameters.gridNumColumns == 0) {
+                    val column = position % card.parameters.gridNumColumns
+                    if (column == 0) {
                         categoryItemsRow = LinearLayout(context)
                         categoryItemsRow.layoutParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -85,14 +88,7 @@
                         null, null, null, null, null, null
                     )
 
-                    val itemLayoutParams =
-                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                    // Every cell but the first in its row gets a 10dp left gap, which spaces the
-                    // columns apart.
-                    if (position % card.parameters.gridNumColumns != 0) {
-                        itemLayoutParams.leftMargin = UiUtils.dpToPixels(10)
-                    }
-                    viewHolder.itemView.layoutParams = itemLayoutParams
+                    viewHolder.itemView.layoutParams = createSlotLayoutParams(column)
                     mGridItems.add(viewHolder)
                     if (card.style.viewShadowVisible) {
                         val elevationValue = UiUtils.dpToPixels(4).toFloat()
@@ -132,17 +128,14 @@
                     viewHolder.bind(shadowCard)
                     categoryItemsRow.addView(viewHolder.itemView)
                 }
-                // An unfilled last row is padded with empty weighted views so its cells keep the
-                // same width. With 7 items and 3 columns, 7 % 3 = 1, so 2 fillers are added.
-                if (data.size % card.parameters.gridNumColumns > 0) {
-                    val fakeItemsQuantity = card.parameters.gridNumColumns - data.size % card.parameters.gridNumColumns
-                    for (i in IntRange(start = 1, endInclusive = fakeItemsQuantity)) {
+                // An unfilled last row is padded with empty views so its cells keep the same width
+                // as in a full row. The fillers need the column gap too, not only the weight. With
+                // 7 items and 3 columns, 7 % 3 = 1, so fillers are added for columns 1 and 2.
+                val usedColumns = data.size % card.parameters.gridNumColumns
+                if (usedColumns > 0) {
+                    for (column in usedColumns until card.parameters.gridNumColumns) {
                         val layout = LinearLayout(context)
-                        layout.layoutParams = LinearLayout.LayoutParams(
-                            0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            1f
-                        )
+                        layout.layoutParams = createSlotLayoutParams(column)
                         categoryItemsRow.addView(layout)
                     }
                 }
@@ -163,6 +156,26 @@
         }
     }
 
+    /**
+     * Layout params for the slot at the given column of a row, used for item cells and for the
+     * fillers of a short last row alike. A row subtracts the margins of its children before it
+     * shares out the remaining width by weight, so cells are equally wide in all rows only when
+     * every row holds the same gaps.
+     */
+    private fun createSlotLayoutParams(column: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        ).apply {
+            // Every slot but the first in its row gets a 10dp left gap, which spaces the columns
+            // apart.
+            if (column != 0) {
+                leftMargin = UiUtils.dpToPixels(10)
+            }
+        }
+    }
+
     private fun <T> cardDataToList(item : T) : List<T> {
         val data = ArrayList<T>()
         data.add(item)
